The check-in dialog's button can disagree with the state it shows and can fire the same request twice. A second tap on "Check in" before the server answers signs again, because the button stays enabled and nothing is shown while the request runs. A failed sign-in is dropped without any message. A missing ad_reward_status breaks the drawing and makes a tap close the dialog. State passed in before the dialog is shown is never drawn.

The button should show and act on one consistent state, and stay disabled while any action is running. Sign-in failures should be reported like the other actions. State stored before showing should be drawn when the dialog opens.

Right now the dialog decides what the check-in button means in two separate places. setSignInfo chooses the text and background with a chain of checks on sign_status, ad_play_status and ad_reward_status. The click listener repeats the same checks to pick between report(), openRealAdByMax and checkInAdsRewordRequest. Both copies call getAd_reward_status().equals("0"), and the two handle a null value differently. In setSignInfo the resulting NullPointerException lands in the catch that prints a stack trace. The button keeps whatever look it had, and check_days and the day cells are never drawn. In the click listener the same exception reaches catch (Exception err) { dismiss(); }, so a tap simply closes the dialog.

Take the state sign_status 1, ad_play_status 1, ad_reward_status null. Today the button is not redrawn, the streak is not drawn, and tapping closes the dialog. I want one function that turns the stored state into an action: SIGN, WATCH_AD, CLAIM_REWARD or DONE. It compares with "0".equals(...), so that state becomes DONE. The button then reads "Get more Coupons tomorrow" and is disabled, and the day cells are drawn. The button's look and the click dispatch both read that one value, so they cannot drift apart again. The rule itself does not change: no state or not signed gives SIGN, signed with ad_play_status 0 gives WATCH_AD, and signed with ad_play_status 1 and reward status "0" gives CLAIM_REWARD.

The second problem is concurrency. report() posts the sign request with no loading dialog and changes nothing on the button. The button keeps "Check in" and stays enabled until requestCheckinData answers and setSignInfo redraws it. Two quick taps therefore post the sign request twice, and each success calls showGetCouponsView. report() also has an empty onErrorResponse, so a failed sign-in looks exactly like a tap that did nothing. reportCheckInVideoStatus and checkInAdsRewordRequest at least show a loading dialog, but nothing inside the dialog stops a second call either.

The ad path has a sharper version of the same problem. The ad listener calls reportCheckInVideoStatus from onEarnedReward and also from onLoadAd(true), which operLoaddingEmpty uses as well. If the ad library fires both for one ad, and it probably can, sign-ad-finish is posted twice. I add a single flag, set from the moment a sign, ad-finish or ad-reward request is posted. It is cleared when the reload that follows answers, or when the action itself fails. While the flag is set the button is disabled and the three request methods return at once. reportCheckInVideoStatus also returns unless the resolved action is still WATCH_AD. A late duplicate callback that arrives after the reload has moved the state to CLAIM_REWARD is then dropped as well.

I chose one flag tied to the request lifecycle over relying on the loading dialog. The loading dialog is a global helper and does not belong to this dialog. The sign path did not use it at all, and hideLoadingDialog is called from several places, setSignInfo among them, so its visibility says nothing reliable about whether our request is done. Disabling the button itself also matches how the DONE state already works: a disabled view gets no clicks, so the listener needs no guard of its own.

Clearing the flag goes through a small setter. Setting it disables the button at once. Clearing it calls a button-only redraw from the stored state. That redraw sets the text, colors, background and enabled state, where enabled means the action is not DONE and no request is running. The success path relies on requestCheckinData. Its onResponse and onErrorResponse both clear the flag first, and then setSignInfo redraws with fresh data when sign_info is present. If the reload comes back empty or without sign_info, the button is redrawn from the old state and enabled again. That leaves the user able to retry, which is the same outcome as today. The failure paths of report, reportCheckInVideoStatus and checkInAdsRewordRequest clear the flag themselves.

report() also gains the same feedback as the ad-finish path. It shows a loading dialog before posting, and requestCheckinData hides it on success. On error it hides the dialog, releases the button and shows the error text through ToastUtil when StringUtil.isNotEmpty(error). The success branch is left exactly as it is: the amount-refresh event, the CheckInSuccess parse, the reload and the coupon popup stay in the same order.

The third gap is drawing order. setSignInfo draws straight into views that only exist after onCreate has run initView. The dialog is created by ReaderNewActivity and PopManager, and both call setSignInfo on the new instance. If either does that before show(), every draw call hits a null view and the catch swallows it. onCreate never draws the stored state, so the layout's defaults stay on screen. I split setSignInfo into storing and drawing. It still stores the bean and calls hideLoadingDialog as before. It draws only when checkInBtn is bound. onCreate calls the drawing method right after initView and initData, and that method does nothing when no state is stored. Callers keep the same public setSignInfo and get the same result when they call it after show().

The drawing method keeps the existing try block around the button, check_days and the day loop. The loop now runs to the smaller of the sign_day size and the number of cells, and a null list draws no cells. With eight entries today, days one to seven are drawn and index seven throws ArrayIndexOutOfBounds, which prints a stack trace. Afterwards the same seven days are drawn and the eighth is skipped quietly. The body of the loop stays as it is, connector and 4p/5p logic included. It reads signInfoBean.getSign_days() through the field now, which holds the same bean the parameter did.

A few behaviors change in ways a caller could notice. setSignInfo(null) after onCreate used to throw inside the try and draw nothing; it now returns early and still draws nothing. checkInAdsRewordRequest is public and now ignores calls while another request is running. The button now appears disabled while an action runs instead of staying tappable. The CLAIM_REWARD branch still does not set a text color, which I keep on purpose and keep documented.

Several comments become false and need rewriting. The file header says onCreate must bind views before setSignInfo can draw, and that is no longer a constraint on callers. The per-day array comment says a list longer than seven throws. The setSignInfo doc lists a null ad_reward_status and a null sign_day among the crash causes. report's doc says errors are dropped with no loading dialog. setCheckInBtnStatus's doc says setSignInfo sets the text and enabled state. The comments in requestCheckinData, reportCheckInVideoStatus and checkInAdsRewordRequest need to mention the release of the button.

Edge cases I considered follow. The ad path marks nothing while the ad is on screen; only the network request after the reward does. A dismissed ad without a reward therefore leaves the button usable. A tap with no current activity returns before anything is marked, as it does today. If the dialog is dismissed while a request runs, the callbacks still clear the flag and redraw views that are bound but off screen, which is harmless. setRequestInFlight checks checkInBtn for null, so clearing the flag before onCreate, for example through an outside call to the public requestCheckinData, only updates the field.

A test should pin down four things. Two clicks on "Check in" before any response post exactly one sign request. A sign error re-enables the button and shows the error text. Calling reportCheckInVideoStatus twice, once from each ad callback, posts sign-ad-finish once. A bean with ad_play_status 1 and a null ad_reward_status draws the disabled "tomorrow" button and the day cells without dismissing.

Two more tests cover drawing order and long lists. setSignInfo before show() followed by show() must draw the stored state. An eight-entry sign_day list must draw seven cells and print no stack trace.

@@ -4,8 +4,10 @@
  * ad reward. The shared state is signInfoBean, set by setSignInfo; it redraws the button and day
  * cells and also decides what a tap on the check-in button does. Each server action (sign,
  * ad-finish, ad-reward) ends in requestCheckinData, which reloads the task-center data and passes
- * its sign_info back into setSignInfo. onCreate must bind the views before setSignInfo can draw
- * anything.
+ * its sign_info back into setSignInfo. While one of those actions runs, the button is disabled
+ * and further requests are ignored; the reload, or a failure of the action itself, releases it.
+ * setSignInfo may run before the dialog is shown: it keeps the state, and onCreate draws it once
+ * the views are bound.
  */
 package com.ixderen.read.noveltells.dialog;
 
@@ -55,9 +57,9 @@
 public class CheckInDialog extends Dialog {
 
     /**
-     * Each per-day array holds exactly seven views, with index 0 for day one. setSignInfo indexes
-     * them by position in the server's sign_day list, so a list longer than seven throws inside
-     * its try block and the remaining days are left undrawn.
+     * Each per-day array holds exactly seven views, with index 0 for day one. The day cells are
+     * indexed by position in the server's sign_day list; entries past the seventh have no cell
+     * and are skipped.
      */
     private ImageView[] shans;
     private ImageView[] maskStars;
@@ -83,6 +85,23 @@
      */
     private ConstraintLayout layoutRoot;
     private TextView check_days;
+
+    /**
+     * What a tap on the check-in button does in the current state. The button's look is chosen
+     * from the same value, so what the button shows and what a tap sends cannot drift apart.
+     */
+    private enum CheckInAction {
+        SIGN,
+        WATCH_AD,
+        CLAIM_REWARD,
+        DONE
+    }
+
+    /**
+     * Set while a sign, ad-finish or ad-reward request, or the reload that follows it, is
+     * running. The button stays disabled while it is set, and the request methods ignore calls.
+     */
+    private boolean requestInFlight;
 
     /**
      * Opens with the FullDialog style; onCreate then pins the window to the top and stretches it
@@ -162,13 +181,14 @@
         });
         checkInBtn = findViewById(R.id.check_in_btn);
         check_days = findViewById(R.id.check_days);
-        // The branches match setSignInfo's button states. Not yet signed, or no state, sends the
-        // sign-in request. Signed with ad_play_status 0 plays a rewarded ad. Signed with
-        // ad_play_status 1 and ad_reward_status "0" claims the ad reward. Any other state does
-        // nothing, which matches the disabled "tomorrow" button.
+        // Each branch follows resolveAction, the same value renderCheckInButton draws from. SIGN
+        // sends the sign-in request, WATCH_AD plays a rewarded ad and CLAIM_REWARD claims the ad
+        // reward. DONE does nothing, which matches the disabled "tomorrow" button. While a
+        // request runs the button is disabled, so no tap reaches this listener.
         checkInBtn.setOnClickListener((view) -> {
             try {
-                if (signInfoBean == null || signInfoBean.getSign_status() != 1) {
+                CheckInAction action = resolveAction();
+                if (action == CheckInAction.SIGN) {
                     report();
                     LocalDataUploadUtils.uploadLocalEvent(getContext(), "sign_pop_sign_click", "");
                     return;
@@ -176,7 +196,7 @@
                 // The consent check must have run before an ad is shown. If it has not, a loading
                 // dialog covers umpSdkCheck, and the ad opens whether consent is dismissed or
                 // fails.
-                if (signInfoBean.getAd_play_status() == 0) {
+                if (action == CheckInAction.WATCH_AD) {
                     Activity activity = AppManager.getCurrentActivity();
                     // With no current activity the tap is ignored, because the ad and the loading
                     // dialog both need one.
@@ -199,7 +219,7 @@
                             }
                         });
                     }
-                } else if (signInfoBean.getAd_play_status() == 1 && signInfoBean.getAd_reward_status().equals("0")) {
+                } else if (action == CheckInAction.CLAIM_REWARD) {
                     checkInAdsRewordRequest();
                 }
             } catch (Exception err) {
@@ -310,11 +330,19 @@
     }
 
     /**
-     * Posts the sign-in request. On success it posts the balance-refresh event, reads the coupon
-     * count from the response, reloads the dialog state and shows the coupon popup. Errors are
-     * dropped with no toast, and no loading dialog is open that would need hiding.
+     * Posts the sign-in request behind a loading dialog and marks a request as running, so a
+     * second tap cannot sign twice; a call while another request runs is ignored. On success it
+     * posts the balance-refresh event, reads the coupon count from the response, reloads the
+     * dialog state and shows the coupon popup; the reload hides the loading dialog and releases
+     * the button. An error hides the loading dialog, releases the button and shows the error
+     * text when there is one.
      */
     private void report() {
+        if (requestInFlight) {
+            return;
+        }
+        setRequestInFlight(true);
+        Utils.showLoadingDialog(getContext());
         String params = new ReaderParams(getContext()).generateParamsJson();
         HttpUtils.getInstance().sendRequestRequestParams3("https://api.reader-service.example/user/sign", params, true, new HttpUtils.ResponseListener() {
             @Override
@@ -328,7 +356,11 @@
 
             @Override
             public void onErrorResponse(String error) {
-
+                Utils.hideLoadingDialog();
+                setRequestInFlight(false);
+                if (StringUtil.isNotEmpty(error)) {
+                    ToastUtil.showToast(getContext(), error);
+                }
             }
         });
     }
@@ -337,8 +369,15 @@
      * 签到激励通知
      */
     private void reportCheckInVideoStatus() {
-        // The loading dialog shown here is hidden on error below. On success it is hidden once
-        // requestCheckinData gets its response or error.
+        // Only one ad-finish report goes out per watched ad. The ad listener can reach this from
+        // more than one callback, so a call while a request runs, or once the state no longer
+        // offers the ad, is dropped. The loading dialog shown here is hidden on error below. On
+        // success it is hidden once requestCheckinData gets its response or error, which also
+        // releases the button.
+        if (requestInFlight || resolveAction() != CheckInAction.WATCH_AD) {
+            return;
+        }
+        setRequestInFlight(true);
         Utils.showLoadingDialog(getContext());
         String params = new ReaderParams(getContext()).generateParamsJson();
         HttpUtils.getInstance().sendRequestRequestParams3("https://api.reader-service.example/task/sign-ad-finish", params, true, new HttpUtils.ResponseListener() {
@@ -350,6 +389,7 @@
             @Override
             public void onErrorResponse(String error) {
                 Utils.hideLoadingDialog();
+                setRequestInFlight(false);
                 // An empty error string produces no toast, so the user then sees only the loading
                 // dialog closing.
                 if (StringUtil.isNotEmpty(error)) {
@@ -361,9 +401,69 @@
 
 
     /**
+     * Works out what the check-in button offers. No state, or not yet signed, is SIGN. Signed
+     * with ad_play_status 0 is WATCH_AD. Signed with ad_play_status 1 and ad_reward_status "0"
+     * is CLAIM_REWARD. Every other signed state, a missing ad_reward_status included, is DONE.
+     */
+    private CheckInAction resolveAction() {
+        if (signInfoBean == null || signInfoBean.getSign_status() != 1) {
+            return CheckInAction.SIGN;
+        }
+        if (signInfoBean.getAd_play_status() == 0) {
+            return CheckInAction.WATCH_AD;
+        }
+        if (signInfoBean.getAd_play_status() == 1 && "0".equals(signInfoBean.getAd_reward_status())) {
+            return CheckInAction.CLAIM_REWARD;
+        }
+        return CheckInAction.DONE;
+    }
+
+    /**
+     * Draws the button for resolveAction: text, text color, background and enabled state. The
+     * button is disabled for DONE and while a request is running. For CLAIM_REWARD the text color
+     * is not set, so it keeps whatever color the button had before.
+     */
+    private void renderCheckInButton() {
+        CheckInAction action = resolveAction();
+        if (action == CheckInAction.WATCH_AD) {
+            checkInBtn.setText("Watch Ad Get " + signInfoBean.getCoupons() + " Coupons");
+            checkInBtn.setTextColor(getContext().getResources().getColor(R.color.color_ffffff));
+            setCheckInBtnStatus(false);
+        } else if (action == CheckInAction.CLAIM_REWARD) {
+            checkInBtn.setText(String.format(getContext().getString(R.string.str_check_in_video), signInfoBean.getCoupons()));
+            setCheckInBtnStatus(true);
+        } else if (action == CheckInAction.DONE) {
+            checkInBtn.setText("Get more Coupons tomorrow");
+            checkInBtn.setTextColor(getContext().getResources().getColor(R.color.color_AA9AAF));
+            checkInBtn.setBackgroundResource(R.drawable.bg_f0f0f0_21);
+        } else {
+            checkInBtn.setText("Check in");
+            checkInBtn.setTextColor(getContext().getResources().getColor(R.color.color_ffffff));
+            setCheckInBtnStatus(false);
+        }
+        checkInBtn.setEnabled(action != CheckInAction.DONE && !requestInFlight);
+    }
+
+    /**
+     * Marks whether a request is running. Setting it disables the button at once; clearing it
+     * redraws the button from the stored state. Before onCreate only the flag changes.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        if (checkInBtn == null) {
+            return;
+        }
+        if (inFlight) {
+            checkInBtn.setEnabled(false);
+        } else {
+            renderCheckInButton();
+        }
+    }
+
+    /**
      * true selects the ad-reward palette (ffc65a for theme 1, ff539c otherwise) and false the
-     * regular one (fa7199 or 686bfb). Only the background changes; setSignInfo sets the text and
-     * the enabled state.
+     * regular one (fa7199 or 686bfb). Only the background changes; renderCheckInButton sets the
+     * text and the enabled state.
      */
     private void setCheckInBtnStatus(boolean isVideoStyle){
         if (isVideoStyle){
@@ -477,10 +577,15 @@
      * 广告奖励通知接口
      */
     public void checkInAdsRewordRequest() {
-        // Shows a loading dialog and posts the ad-reward request. On success it reloads state,
-        // shows the popup with the coupon count from the currently held signInfoBean, asks other
-        // screens to refresh the balance and user info, then hides the loading dialog. An error
-        // only hides the loading dialog.
+        // Ignored while another request runs. Otherwise it marks a request as running, shows a
+        // loading dialog and posts the ad-reward request. On success it reloads state, shows the
+        // popup with the coupon count from the currently held signInfoBean, asks other screens to
+        // refresh the balance and user info, then hides the loading dialog; the reload releases
+        // the button. An error hides the loading dialog and releases the button.
+        if (requestInFlight) {
+            return;
+        }
+        setRequestInFlight(true);
         Utils.showLoadingDialog(getContext());
         String params = new ReaderParams(getContext()).generateParamsJson();
         HttpUtils.getInstance().sendRequestRequestParams3("https://api.reader-service.example/user/ad-reward", params, true, new HttpUtils.ResponseListener() {
@@ -496,6 +601,7 @@
             @Override
             public void onErrorResponse(String error) {
                 Utils.hideLoadingDialog();
+                setRequestInFlight(false);
             }
         });
     }
@@ -513,6 +619,8 @@
         }
         initView();
         initData();
+        // setSignInfo may have stored state before the views existed; draw it now.
+        renderSignInfo();
         Window window = getWindow();
         if (window != null) {
             window.setWindowAnimations(R.style.checkin_dialog_anim);
@@ -533,10 +641,13 @@
         HttpUtils.getInstance().sendRequestRequestParams3("https://api.reader-service.example/task/center", params, true, new HttpUtils.ResponseListener() {
             @Override
             public void onResponse(String response) {
-                // Hides the loading dialog on both outcomes; this is where the loading dialog
-                // opened by reportCheckInVideoStatus or checkInAdsRewordRequest closes. A null or
-                // empty response, or one without sign_info, leaves the dialog as it was.
+                // Hides the loading dialog and releases the button on both outcomes; this is where
+                // the loading dialog opened by report, reportCheckInVideoStatus or
+                // checkInAdsRewordRequest closes. A null or empty response, or one without
+                // sign_info, redraws the button from the state already held and leaves the rest
+                // of the dialog as it was.
                 Utils.hideLoadingDialog();
+                setRequestInFlight(false);
                 if(response!=null&&!"".equals(response)){
                     TaskCenterBean taskCenterBean = HttpUtils.getGson().fromJson(response, TaskCenterBean.class);
                     SignInfoBean sign_info = taskCenterBean.sign_info;
@@ -550,53 +661,45 @@
             @Override
             public void onErrorResponse(String error) {
                 Utils.hideLoadingDialog();
+                setRequestInFlight(false);
             }
         });
     }
 
     /**
-     * Stores the state before drawing, so the click handler sees it even if drawing fails. All
-     * drawing is inside one try block: a null view (before onCreate), a null ad_reward_status or a
-     * null sign_day list prints a stack trace and stops partway.
+     * Stores the state and draws it when the views are bound. Before onCreate there is nothing to
+     * draw into, so the state is only kept and onCreate draws it once the layout is set. The
+     * click handler always acts on the stored state, even if drawing fails partway.
      */
     public void setSignInfo(SignInfoBean signInfoBean) {
         this.signInfoBean = signInfoBean;
         Utils.hideLoadingDialog();
+        if (checkInBtn == null) {
+            return;
+        }
+        renderSignInfo();
+    }
+
+    /**
+     * Draws the button, the streak count and the day cells from signInfoBean; a null state draws
+     * nothing. All drawing is inside one try block, so an unexpected failure prints a stack trace
+     * and stops partway. A null sign_day list leaves the day cells as they are, and entries past
+     * the seventh are skipped.
+     */
+    private void renderSignInfo() {
+        if (signInfoBean == null) {
+            return;
+        }
         try {
-            // Button states: signed with no ad watched offers the ad; signed with the ad played
-            // but the reward unclaimed offers the claim; signed with both done is disabled until
-            // tomorrow; not signed offers "Check in".
-            if (signInfoBean.getSign_status() == 1) {
-                if (signInfoBean.getAd_play_status() == 0) {
-                    checkInBtn.setEnabled(true);
-                    checkInBtn.setText("Watch Ad Get " + signInfoBean.getCoupons() + " Coupons");
-                    checkInBtn.setTextColor(getContext().getResources().getColor(R.color.color_ffffff));
-                    setCheckInBtnStatus(false);
-                } else if (signInfoBean.getAd_play_status() == 1 && signInfoBean.getAd_reward_status().equals("0")) {
-                    checkInBtn.setEnabled(true);
-                    // The text color is not set in this branch, so it keeps whatever color the
-                    // button had before.
-                    checkInBtn.setText(String.format(getContext().getString(R.string.str_check_in_video), signInfoBean.getCoupons()));
-                    setCheckInBtnStatus(true);
-                } else {
-                    checkInBtn.setEnabled(false);
-                    checkInBtn.setText("Get more Coupons tomorrow");
-                    checkInBtn.setTextColor(getContext().getResources().getColor(R.color.color_AA9AAF));
-                    checkInBtn.setBackgroundResource(R.drawable.bg_f0f0f0_21);
-                }
-            } else {
-                checkInBtn.setEnabled(true);
-                checkInBtn.setText("Check in");
-                checkInBtn.setTextColor(getContext().getResources().getColor(R.color.color_ffffff));
-                setCheckInBtnStatus(false);
-            }
+            renderCheckInButton();
             check_days.setText(signInfoBean.getSign_days() + "");
             List<SignInfoBean.SignDay> signDays = signInfoBean.getSign_day();
+            int dayCount = signDays == null ? 0 : Math.min(signDays.size(), shans.length);
             // For each day: is_sign 0 shows only the checked mask. 1 also shows the bottom icon
             // with the _no variant and greys the label, then shapes the connector. 2 shows the
             // shine and the star and hides the checked mask. Any other value leaves the day as the
             // layout drew it.
-            for (int i = 0; i < signDays.size(); i++) {
+            for (int i = 0; i < dayCount; i++) {
                 if (0 == signDays.get(i).getIs_sign()) {
                     shans[i].setVisibility(View.INVISIBLE);
                     maskStars[i].setVisibility(View.GONE);
